Every request in the prop search result presenter repeats the same signing steps by hand: read the clock, sign the body with that time and a path, then pass the time again as a string. Any new request has to copy this sequence exactly, and a slip such as a second clock read would silently break the signature. tradeType is also fragile: it signs the caller's map but sends that same live map later, so a change the caller makes in the meantime leaves the sent body and the signed body out of step. Every request should sign exactly what it sends, at one instant, without restating the recipe each time.

Today each of the six request methods opens with the same few lines. It stores TimeUtils.getNowTimeMills() in a local nowTimeMills, sets a bodyJson (an empty string in five of them) and a path. It then calls a service method whose first two arguments are nowTimeMills + "" and SignUtil.sign(bodyJson, nowTimeMills, signing key, path). After that come the user id, the token, and for tradeType the type and the body map. The only things that really differ between the methods are the body string and the path. The rest is a recipe restated six times, and the comment inside tradeType has to spell out why the clock may only be read once.

That comment points at the real risk. The timestamp and the signature must come from the same reading. Nothing in the code enforces this. It only holds because every method happens to be written the same way. A seventh request copied carelessly, or one that inlines TimeUtils.getNowTimeMills() in both argument positions, would compile and mostly work. It would fail only when the two readings fall in different milliseconds. I want a single place that owns "one clock reading, signed and stringified". Callers should not be able to split the pair.

The second weakness is in tradeType. Its javadoc already admits that a change to the map between serialization and sending would make the two differ. The method serializes bodyMap with JSON.toJSONString straight away, but hands the same map object to the service as the request body. The body is probably converted when the call actually runs, after subscription and on the scheduler's worker thread, so a caller that reuses or changes its map right after calling tradeType can change what goes out. For example, with type "1" and a map holding count → 2, the signed JSON is {"count":2} and the signed path is "wander/advertising/trade/1". If the caller then sets count to 3 before the request executes, the server receives {"count":3} checked against a signature over {"count":2}, and the request is rejected for a reason that has nothing to do with the caller's data. The caller cannot see this coming.

For the first problem I am adding a small private static helper, signRequest(bodyJson, path). It reads the clock once and returns a tiny immutable holder with the timestamp already as a decimal string and the signature. The holder is a private static nested class with two final fields. Each method asks for one stamp and passes stamp.timestamp and stamp.sign to its service call. There is then no local long left that could be reused or re-read. The string form is still built as nowTimeMills + "", so the value on the wire is exactly what it is today. For a reading of 1700000000000, initTradeContract sends "1700000000000" and the signature of the empty body, that time and "wander/advertising/initTradeContract", both before and after.

I considered a helper that does more: one generic method that takes the path and some kind of service-call lambda and applies the three transformers and the subscriber. The code does suggest it, since the compose chains are also nearly identical. But the methods differ in ways that make that awkward. Their service methods have different parameter lists, detail uses ApiSubscriber with a NetError while the others use BaseSubscriber with a string, and the success message is sometimes "" and sometimes null. Folding all of that into one abstraction would mean either flattening those differences, which the view may depend on, or carrying them as parameters. Limiting the helper to the signing pair removes the error-prone part and leaves every view callback exactly as it is.

I am also keeping the service calls at the call sites rather than passing the stamp object into the service. The service interface lives elsewhere and takes two plain arguments in front. Changing it is not needed and would spread the change beyond this class. I assume SignUtil.sign yields the String the service expects as its sign argument, since it is passed there directly today. The holder stores it as a String on that basis.

For the five methods that sign an empty body, I replace the repeated local bodyJson = "" with a single class constant for the empty body string. The value is unchanged, so the signed input is identical. The constant mainly makes it obvious at each call site that these requests deliberately sign no body, rather than having forgotten to. The path stays a local variable named path in each method, matching the existing style. The comments that sit between the path and the service call in detail, verifyAuthList and openORclose stay where they are. The verifyAuthList remark that the path string, not the method name, enters the signature remains accurate, because the path local is what reaches signRequest.

For tradeType I take a snapshot of the caller's map before serializing. The copy is a LinkedHashMap built from bodyMap. I use that same copy both for JSON.toJSONString and as the body argument to the service. The signed JSON and the sent body then come from one object that only this method holds, and nothing the caller does afterwards can reach either of them. A LinkedHashMap copy preserves the iteration order the source map had when it was copied. The JSON produced from the copy therefore lists keys in the same order it would have produced from the original at that moment, and the body the converter serializes later follows the same order. In the example above, the request now carries {"count":2}, matching the signature, even if the caller moves on to count 3.

One edge case is a null map. Today JSON.toJSONString(null) produces a string and the null goes on to the service call, which probably rejects it when the call is built. Copying a null map with the LinkedHashMap constructor would throw a NullPointerException earlier and in a different place. I do not want to change what happens for null, so the snapshot keeps null as null and otherwise copies. The copy is shallow. Nested mutable values inside the map are still shared. The maps passed here are probably flat key-value bodies, so that seems an acceptable boundary, and the new javadoc talks only about changes to bodyMap itself.

The helper and the holder need no new dependency. TimeUtils, SignUtil and JSON are already imported. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map. The helper is static and the class still holds no per-instance state. So the class-level comment's claim that the class keeps no fields becomes slightly wrong once the constant exists, and I am rewording it to say it keeps no instance state. Its statement that every method reads the clock once and passes that timestamp as a string stays true, now because of the helper. The tradeType javadoc, which currently warns about map changes between serialization and sending, has to describe the snapshot instead. The comment about nowTimeMills being sent and signed moves into the helper, where the single read now happens.

Nothing the view sees changes. Every subscriber, every getV() callback and its argument order, the "" versus null success messages, and the transformer order stay exactly as they are. The activity still creates the presenter through newP() with no arguments, and all six public method signatures stay the same. The wire format is also unchanged: same timestamp string, same signature inputs, same paths, same body content for a map that is not modified after the call.

A test should pin down a few things. For a fixed clock value, signRequest returns a timestamp equal to that value as a decimal string and a signature equal to SignUtil.sign over the same value, body and path, so the pair cannot drift. For tradeType, a captured service invocation should receive a body map that is equal to the caller's map at call time but is not the same instance. Changing the caller's map afterwards should leave both the captured body and the signed JSON unchanged, and the JSON of the captured body should equal the string that was signed. Passing a null map should still reach the service with a null body rather than failing inside the presenter. For the empty-body methods, the signed body should be the same empty string as before and each path should be unchanged, including the verifyAuthListWx suffix.

This change keeps the behaviour for every correct use today. It takes away the ways a caller, or the next request someone adds here, could send something other than what was signed.

@@ -6,7 +6,7 @@
  * transformer, the scheduler transformer and the view's lifecycle binding, in that order, before a
  * subscriber turns the result into a view callback of the form (success flag, result or null,
  * error). Only tradeType signs a non-empty body; the rest sign an empty string. The class keeps no
- * fields, so calls share no state.
+ * instance state, so calls share no state.
  */
 package com.altedex.yunyou.ui.prop.present;
 
@@ -28,23 +28,52 @@
 import com.altedex.yunyou.util.SignUtil;
 import com.altedex.yunyou.util.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropSearchResultPresent extends XPresent<PropSearchResultActivity> {
-    /**
-     * Sends bodyMap as the request body and also, serialized by fastjson, as the signed JSON. A
-     * change to the map between serialization and sending would make the two differ. The type
-     * value is passed to the service and also appended to the signed path.
+    /** Body string signed by the requests that send no body. */
+    private static final String EMPTY_BODY_JSON = "";
+
+    /**
+     * Timestamp and signature for one request, taken from a single clock reading so the two
+     * always describe the same instant.
+     */
+    private static final class SignedStamp {
+        final String timestamp;
+        final String sign;
+
+        SignedStamp(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Reads the clock once and signs that time with the given body string and relative path. The
+     * returned timestamp is the same reading as a decimal string, ready to pass to the service;
+     * reading the clock twice could make the timestamp and the signature disagree.
+     */
+    private static SignedStamp signRequest(String bodyJson, String path) {
+        final long nowTimeMills = TimeUtils.getNowTimeMills();
+        return new SignedStamp(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", path));
+    }
+
+    /**
+     * Sends a copy of bodyMap as the request body and signs that same copy, serialized by
+     * fastjson. Changes the caller makes to bodyMap after this call reach neither the signature nor
+     * the request. The type value is passed to the service and also appended to the signed path.
      */
     public void tradeType(String userId, String token, String type, Map<String,Object> bodyMap ){
-        final long nowTimeMills = TimeUtils.getNowTimeMills();
-        String bodyJson = JSON.toJSONString(bodyMap);
+        // Snapshot first so the signed JSON and the sent body come from one map. A null map stays
+        // null, as before.
+        final Map<String,Object> sentBody = bodyMap == null ? null : new LinkedHashMap<String,Object>(bodyMap);
+        String bodyJson = JSON.toJSONString(sentBody);
         // For example, type "1" yields the signed path "wander/advertising/trade/1".
         String path = "wander/advertising/trade/" + type;
-        // nowTimeMills is sent as a decimal string and also fed into the signature, so both refer
-        // to the same instant; reading the clock twice could make them disagree.
-        Api.getMineModelService().tradeType(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", path),
-                userId,token,type,bodyMap)
+        SignedStamp stamp = signRequest(bodyJson, path);
+        Api.getMineModelService().tradeType(stamp.timestamp, stamp.sign,
+                userId,token,type,sentBody)
                 .compose(XApi.<BaseHttpModel<TradeTypeBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpModel<TradeTypeBean>>getScheduler())
                 .compose(getV().<BaseHttpModel<TradeTypeBean>>bindToLifecycle())
@@ -70,10 +99,9 @@
      * calls.
      */
     public void initTradeContract(String userId , String token ){
-        final long nowTimeMills = TimeUtils.getNowTimeMills();
-        String bodyJson = "";
         String path = "wander/advertising/initTradeContract";
-        Api.getMineModelService().initTradeContract(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", path),
+        SignedStamp stamp = signRequest(EMPTY_BODY_JSON, path);
+        Api.getMineModelService().initTradeContract(stamp.timestamp, stamp.sign,
                 userId,token)
                 .compose(XApi.<BaseHttpModel<InitTradeContractBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpModel<InitTradeContractBean>>getScheduler())
@@ -99,10 +127,9 @@
      * inner model rather than a dedicated bean. On failure it receives null in its place.
      */
     public void acceptTradeContract(String userId , String token ){
-        final long nowTimeMills = TimeUtils.getNowTimeMills();
-        String bodyJson = "";
         String path = "wander/advertising/acceptTradeContract";
-        Api.getMineModelService().acceptTradeContract(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", path),
+        SignedStamp stamp = signRequest(EMPTY_BODY_JSON, path);
+        Api.getMineModelService().acceptTradeContract(stamp.timestamp, stamp.sign,
                 userId,token)
                 .compose(XApi.<BaseHttpModel<BaseHttpModel>>getApiTransformer())
                 .compose(XApi.<BaseHttpModel<BaseHttpModel>>getScheduler())
@@ -123,12 +150,11 @@
 
     //获取用户信息
     public void detail(String userId, String token){
-        final long nowTimeMills = TimeUtils.getNowTimeMills();
-        String bodyJson = "";
         String path = "wander/user/detail";
+        SignedStamp stamp = signRequest(EMPTY_BODY_JSON, path);
         // Unlike the other methods in this class, this one subscribes with ApiSubscriber, so a
         // failure reaches the view as a NetError instead of a message string.
-        Api.getMineModelService().detail(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", path),
+        Api.getMineModelService().detail(stamp.timestamp, stamp.sign,
                 userId,token)
                 .compose(XApi.<BaseHttpModel<UserBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpModel<UserBean>>getScheduler())
@@ -152,12 +178,11 @@
 
     //校验用户认证列表
     public void verifyAuthList(String userId, String token){
-        final long nowTimeMills = TimeUtils.getNowTimeMills();
-        String bodyJson = "";
         String path = "wander/user/verifyAuthListWx";
+        SignedStamp stamp = signRequest(EMPTY_BODY_JSON, path);
         // The signed path ends in "verifyAuthListWx" although the method and the service call are
         // named verifyAuthList. The path string, not the method name, enters the signature.
-        Api.getMineModelService().verifyAuthList(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", path),
+        Api.getMineModelService().verifyAuthList(stamp.timestamp, stamp.sign,
                 userId,token)
                 .compose(XApi.<BaseHttpModel<verifyAuthListBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpModel<verifyAuthListBean>>getScheduler())
@@ -179,12 +204,11 @@
 
     //获取道具开关状态
     public void openORclose(String userId, String token){
-        final long nowTimeMills = TimeUtils.getNowTimeMills();
-        String bodyJson = "";
         String path = "wander/advertising/openORclose";
+        SignedStamp stamp = signRequest(EMPTY_BODY_JSON, path);
         // Uses the same empty-body signing as the other parameterless requests. The view gets an
         // OpenORCloseBean with an empty message on success, or null and the message on failure.
-        Api.getMineModelService().openORclose(nowTimeMills + "", SignUtil.sign(bodyJson, nowTimeMills, "YOUR_SIGN_SECRET", path),
+        Api.getMineModelService().openORclose(stamp.timestamp, stamp.sign,
                 userId,token)
                 .compose(XApi.<BaseHttpModel<OpenORCloseBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpModel<OpenORCloseBean>>getScheduler())
